Once an ad preview has been shown, a screen cannot return the view to its blank state. Add a way to take the preview away, along with its container, overlay and any error. This must work for any attached view type, so attaching a new preview should also always replace the previous one.

The view can show a preview and toggle an error, but `toggleError(false)` only sets `previewErrorRootADFP` and `overlayADFP` to `GONE`. The image and its container stay. The ad detail screen's binding holds this view, so a screen whose ad loses its images would probably have to hide the whole widget or show something stale. I want a public `clearPreview()` that removes the attached view, hides the error and overlay through `toggleError(false)`, and sets `constraintRootADFP` to `GONE`. Reusing `toggleError` matters because it sets the error and the overlay to one visibility, and clearing only one of them would leave the other as it was.

The removal itself needs care. Today the attach code looks at the last child of the root and removes it only if it is a `SingleImagePreview` or a `MultiImagePreview`. The parameter is a plain `View`, though, so any other type slips past that check. Calling the same check from `clearPreview()` would leave such a view behind. Every attached view already receives the id `facebook_adstracted_ad_preview`, so I look the old one up by that id in a small private helper, and both paths use it. Keeping a reference in a field would also work, but it would duplicate what the id already records.

Take a `TextView` attached first and a `SingleImagePreview` second. Under the present lines the `TextView` fails the type check, so the root ends up with two children carrying the same id. With the lookup, the `TextView` is found and removed, and one preview remains. For two image previews in a row the result is the same as now: the first goes and the second is added.

On a root with no preview the helper returns early, so clearing twice is harmless. Attaching the view that is already attached also works, because it is removed before it is added again. One thing still has to be checked: the layout should not declare a child of its own with that id. Tests should pin down that clearing removes a custom view and sets the container, overlay and error to `GONE`, that attaching after a clear shows the preview again, and that the root never holds two views with the preview id.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Removes the attached preview, if any, and hides the container, the overlay and the error.
+     */
+    fun clearPreview() {
+        removeAttachedPreview()
+        toggleError(false)
+        binding.constraintRootADFP.visibility = View.GONE
+    }
+
+    // Looks the preview up by its id, because attachPreview accepts any type of view.
+    private fun removeAttachedPreview() {
+        val rootConstraint = binding.constraintRootADFP
+        val attached = rootConstraint.findViewById<View>(R.id.facebook_adstracted_ad_preview) ?: return
+        rootConstraint.removeView(attached)
+    }
+
+    /**
      * No urls gives the placeholder, one url a SingleImagePreview, and two or more a
      * MultiImagePreview; with three urls only the first two are shown.
      */
@@ -82,13 +98,7 @@
         view.id = R.id.facebook_adstracted_ad_preview
         view.layoutParams = params
 
-        // Only the last child is checked, which holds because addView appends. On an empty root,
-        // getChildAt(-1) returns null, and nothing is removed.
-        val indexToRemove: Int = rootConstraint.childCount - 1
-        val maybePreviousPreview: View? = rootConstraint.getChildAt(indexToRemove)
-        if (maybePreviousPreview is SingleImagePreview || maybePreviousPreview is MultiImagePreview) {
-            rootConstraint.removeViewAt(indexToRemove)
-        }
+        removeAttachedPreview()
         rootConstraint.addView(view)
 
         val previewId = view.id
